The render options hold a start page and an end page, but nothing says how they are counted, whether the end page is included, or what the default of 0 means. A range that runs backwards is stored silently. Callers also cannot ask for only the odd or only the even pages, which two-sided printing by hand needs.

Define the range clearly, let callers set both ends together with bad ranges refused, offer odd and even selection, and let the options answer whether a page is selected and how many are. Existing setters and defaults must keep working.

The options carry startPage and endPage as two plain ints, and the comment above them says only that they default to 0 and are stored without any check. The accessors describe them as "the start page" and "the end page" and nothing more. So whoever writes pages has to decide alone what the numbers mean, and two pieces of code can easily decide differently. The need is less about storage than about a definition, and the object that holds the numbers is the right place for it.

The first question is where counting starts. The default helps here. If pages counted from 0 and the end were taken literally, untouched options would select page 0 alone, which is an absurd default for a document writer. Reading 0 as "not set" and counting real pages from 1 makes the default mean the whole document. It is also how people speak about pages, and it gives odd and even their usual sense.

That reading is an inference. PdfWriter keeps a RenderOptions in its settings field and reads the default font name and several of the maps from it, but whether any code already interprets startPage or endPage with a different base still has to be checked. The stored numbers and what the two getters return do not change, so such code would keep its present results; it would only disagree with the new wording.

Next is the missing choice of sides. Printing on both sides with a simplex printer means one pass with odd pages and one with even pages, and a start and an end cannot express that. I add two flags, renderOddPages and renderEvenPages, in the same form as the flags beside them, such as renderOutlines. Both start as true, so with default options neither hides a page.

I considered a single setting with the values all, odd and even. It would rule out the state where both sides are off, but it needs a new type or magic numbers, while everything around it is a simple boolean with an is-getter and a setter. Two flags fit in better. Switching both off selects nothing, which is a legitimate if useless request, and the count I describe below makes it easy to detect.

For the range itself, the tempting move is to put checks into setStartPage and setEndPage. I don't want that. A caller moving from pages 1 to 3 over to pages 5 to 8 sets the start first, and at that moment the pair is 5 and 3. A check in the single setter would refuse a perfectly good sequence. It would also start throwing for values that are accepted today.

So the check goes into a new setPageRange, which sees both ends at once. It refuses a negative first page, a negative last page, and a last page that lies before the first unless the last page is 0. The exception is ArgumentException3 carrying the name of the offending parameter. Both values are examined before either field is written, so a refused call leaves the previous range intact.

Take 5 and 3 as an example. Today setEndPage(3) after a start of 5 simply stores 3, and nobody hears about the contradiction. That remains so for the single setters. With setPageRange(5, 3) the second check finds 3 below 5 and throws with "lastPage". By contrast setPageRange(7, 0) passes, because 0 means open and selects page 7 onwards, and setPageRange(4, 4) selects exactly one page.

The rule then needs one place that applies it, which is isPageSelected. It rejects numbers below 1 or below startPage, rejects numbers above endPage when endPage is at least 1, and otherwise returns the flag for the page's side. With default options page 1 is not below 0, the end is open, and the odd flag is true, so it is selected. The same goes for any other page from 1 upwards.

Since the single setters keep accepting anything, the query has to cope with odd stored values. A start of -2 behaves like 0, because every valid page number is already above it. An end of -1 fails the "at least 1" condition and therefore counts as open. If someone leaves a start of 5 with an end of 3, page 4 fails on the start and page 6 fails on the end, so the backwards range selects nothing instead of producing surprising pages.

I also want countSelectedPages, because a writer or a caller probably needs to know beforehand whether anything will come out. A one-page document with only even pages wanted yields 0, and it is better to learn that before an empty file is written. It asks isPageSelected for each page, so the count can never drift from the rule. Closed arithmetic for range and parity together would be quicker, but a loop over page numbers is cheap and much harder to get wrong.

A combined example: range 3 to 8, odd pages switched off, ten pages in the document. Page 2 falls below the start, 3, 5 and 7 fall to the odd flag, 4, 6 and 8 pass, and 9 and 10 lie past the end, so the count is 3. Today the same options can hold the 3 and the 8, but the odd pages cannot be excluded, and each reader must work out for itself whether 8 belongs to the range.

The comments have to follow. The one over the page fields says the values are stored without any check, which would no longer hold for every way of setting them, so it now separates the single setters from setPageRange and states what a bound below 1 means. The two getter descriptions say that pages count from 1 and that the end page itself is included. The options only answer the question, though: a writer has to ask isPageSelected for each page before the odd and even flags affect any output, and wiring that in is separate work.

Tests should pin the defaults first: every page from 1 selected, page 0 not, and a count equal to the page count. Then come both borders of a closed range, an open start, an open end, and each side switched off in turn. For setPageRange, a refused call such as (5, 3) after (2, 4) must leave 2 and 4 in place. Finally, the single setters must still accept 5 and 3 without throwing, with no page selected afterwards.

@@ -15,7 +15,9 @@
     private boolean renderText = true;
     private boolean renderImages = true;
     /**
-     * Page range, DPI, compression and quality default to 0 and are stored without any check.
+     * Page range, DPI, compression and quality default to 0. Their single setters store any value
+     * without a check; setPageRange checks both ends of the page range. A page bound below 1
+     * leaves that end of the range open.
      */
     private int startPage;
     private int endPage;
@@ -33,6 +35,11 @@
     private boolean renderMetadata = true;
     private boolean renderOutlines = true;
     /**
+     * These narrow the page range further. With both on, the range alone decides.
+     */
+    private boolean renderOddPages = true;
+    private boolean renderEvenPages = true;
+    /**
      * The array is stored and returned as given, not copied.
      */
     private byte[] imageData;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Gets or sets the start page.
+     * Gets or sets the start page, counted from 1. With a value below 1 the range starts at the
+     * first page of the document.
      */
     public int getStartPage() {
         return this.startPage;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Gets or sets the end page.
+     * Gets or sets the end page, counted from 1 and itself included. With a value below 1 the
+     * range runs to the last page of the document.
      */
     public int getEndPage() {
         return this.endPage;
@@ -100,6 +109,54 @@
     }
 
     /**
+     * Sets both ends of the page range in one call.
+     *
+     * Pages count from 1 and both ends are included. A 0 leaves that end open, so (0, 0) stands
+     * for the whole document. Negative values and a last page before the first one throw.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0) {
+            throw new ArgumentException3("firstPage");
+        }
+        if (lastPage < 0 || (lastPage != 0 && lastPage < firstPage)) {
+            throw new ArgumentException3("lastPage");
+        }
+        // Both values are checked before either is stored, so a rejected range changes nothing.
+        this.startPage = firstPage;
+        this.endPage = lastPage;
+    }
+
+    /**
+     * Tells whether the page with the given number, counted from 1, is to be rendered.
+     *
+     * The page must lie within the page range, and its odd or even side must be switched on.
+     */
+    public boolean isPageSelected(int pageNumber) {
+        if (pageNumber < 1 || pageNumber < this.startPage) {
+            return false;
+        }
+        if (this.endPage >= 1 && pageNumber > this.endPage) {
+            return false;
+        }
+        return pageNumber % 2 == 0 ? renderEvenPages : renderOddPages;
+    }
+
+    /**
+     * Counts the pages to be rendered from a document with the given number of pages.
+     *
+     * The result is 0 when these options select none of its pages.
+     */
+    public int countSelectedPages(int pageCount) {
+        int selected = 0;
+        for (int page = pageCount; page >= 1; page--) {
+            if (isPageSelected(page)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets or sets the DPI.
      */
     public int getDpi() {
@@ -240,6 +297,28 @@
 
     public void setRenderOutlines(boolean value) {
         renderOutlines = value;
+    }
+
+    /**
+     * Gets or sets a value indicating whether pages with an odd number are rendered.
+     */
+    public boolean isRenderOddPages() {
+        return renderOddPages;
+    }
+
+    public void setRenderOddPages(boolean value) {
+        renderOddPages = value;
+    }
+
+    /**
+     * Gets or sets a value indicating whether pages with an even number are rendered.
+     */
+    public boolean isRenderEvenPages() {
+        return renderEvenPages;
+    }
+
+    public void setRenderEvenPages(boolean value) {
+        renderEvenPages = value;
     }
 
     /**
